The hygiene-access checkbox list cannot hold on to what the user picks. Each time a row is drawn, its state is worked out again from the shared street-situation record or the item's own flag, and the adapter records nothing when a box is clicked. A rebuilt row can therefore fall back to the old state. For example, a saved entry can never stay unchecked unless something else removes it. The fragment also has no way to ask the adapter which items are checked. The list should remember each user choice and be able to report the current selection, including rows never drawn. There should also be a way to forget the remembered choices when the record changes.

Today getView works out the checked state of a row from scratch on every call. It reads the hygiene list from the static cadastroIndividualSituacaoRua record on CadastroIndividualCadastrarActivity and sets isCheck to true if any entry's getIdAcessoHigiene matches the item's getId. If nothing matches, it uses auxiliar.isCheckBox(). The click listener only calls the static CadastroIndividualSituacaoRuaFragment.setModels(). The adapter touches neither the item nor the saved list, and it keeps no note of the click. The only state it holds is cbTipoHigienePessoal, which points at the checkbox of whichever row was built last.

So what the user sees and what getView would draw next time can drift apart. Whether a click survives a row rebuild depends entirely on what setModels does. It probably reads the checkboxes that exist at that moment, or writes back into the items or the saved record. The adapter itself is the wrong place for that doubt. Worse, a saved entry always wins over the item flag. If the hygiene list holds entries 2 and 5 and the user unchecks the item with id 5, the next getView for that item sets isCheck to true again, unless something outside has already removed entry 5. The fragment also has no way to ask the adapter "which items are checked now". It would have to rebuild that answer from views or from the data, and rows that were never drawn have no view at all.

What I want is for the adapter to own the selection. Each item's state is resolved once, the first time anyone needs it, using exactly the rule that getView applies today. From then on that state is recorded, and every click overwrites it with the box's new isChecked value before setModels runs. getView then just shows the recorded state. On top of that the adapter can offer three things. isItemChecked answers for a single item. getCheckedItems walks 0 to getCount() and returns the checked items in list order, resolving items whose rows were never built. resetSelection clears what was recorded and calls notifyDataSetChanged, for when the shared record is swapped out.

For the store I use an IdentityHashMap from ModelAuxiliar to Boolean. I did consider keying by position, which is the cheapest choice since getView already has it. But positions stop meaning the same item as soon as the list contents shift. I also considered a SparseBooleanArray keyed by getId. The code only shows that getId is compared with an int through ==, and I would rather not depend on its exact declared type. The items that getItem hands back are the same objects every time, so keying on the object is stable and needs no assumption about ModelAuxiliar's equals. Identity matching also means two distinct items that happen to compare equal cannot share one state.

The resolution rule moves into a private isCheckedInitially so that getView and getCheckedItems share it. I keep its behaviour intact. The shared record must still be set, because getListaAcessoHigiene is still called on it directly. A null list falls through to isCheckBox(). A matching id returns true, and it still beats a false item flag. The loop now returns on the first match instead of running on. That gives the same result, so I change the comment that said the loop keeps going.

Take two examples under the rule above, with the saved list holding ids 2 and 5. Item id 5 with isCheckBox false is shown checked today and on the first draw after the change. If the user then unchecks it, today a later getView shows it checked again, unless setModels has removed entry 5. After the change the recorded false wins and the rebuilt row stays unchecked. Item id 3 with isCheckBox true is not in the list. It shows checked both before and after the change. With no clicks, getCheckedItems returns the items with ids 3 and 5, even if neither row was ever drawn.

One thing a caller could notice is that the state is now read from the shared record only once per item. If something replaces cadastroIndividualSituacaoRua or its hygiene list after rows have been drawn, the adapter keeps its recorded states until resetSelection is called. Today that change would show up on the next redraw. That is the point of resetSelection, and I spell it out in the task. The fragment probably builds a fresh adapter whenever it is created, so in the common path the first read happens with the record already loaded.

TagForm.V mode is unaffected. The boxes are still disabled, so no click can change a recorded state, and the recorded state equals the rule's result. The row is still inflated on every call, cbTipoHigienePessoal is still assigned, and setText is unchanged. setModels is still called on every click, now right after the state is recorded. That way, if it asks the adapter, it already sees the new value. The click listener needs a final local holding the item, because the anonymous class captures it.

The class header comment says a box is checked when the record holds a matching entry. That is no longer the whole story, so I rewrite it to describe first resolution followed by recorded state. The comment above the listener said the adapter changes nothing. It now has to say that the adapter records the state but still changes neither the item nor the saved list. The imports gain ArrayList, IdentityHashMap and Map from java.util.

A test should set the static record with a hygiene list of ids 2 and 5 and build the adapter over items with ids 3 (flag true), 5 (flag false) and 7 (flag false). Without calling getView, getCheckedItems should return the items with ids 3 and 5. Then it should build row 5, perform a click on its checkbox, and build row 5 again: the box should be unchecked and isItemChecked should be false. After resetSelection, the item with id 5 should resolve to checked again. Running the same steps with a null hygiene list should show only the item flags.

@@ -1,9 +1,10 @@
 /*
  * Shows each ModelAuxiliar item as a checkbox row for the street-situation hygiene access choices.
- * A box is checked when the shared situação-rua record in CadastroIndividualCadastrarActivity
- * holds a hygiene entry with the same id; otherwise it falls back to the item's own checkbox flag.
- * In TagForm.V mode the boxes are disabled. Each click hands control to
- * CadastroIndividualSituacaoRuaFragment.setModels().
+ * When an item is first needed, its box is checked if the shared situação-rua record in
+ * CadastroIndividualCadastrarActivity holds a hygiene entry with the same id; otherwise it falls
+ * back to the item's own checkbox flag. From then on the adapter keeps each item's state and every
+ * click updates it before handing control to CadastroIndividualSituacaoRuaFragment.setModels().
+ * In TagForm.V mode the boxes are disabled.
  */
 package br.com.nordatix.acsmobile.adapter;
 
@@ -22,7 +23,10 @@
 import br.com.nordatix.acsmobile.model.ModelAuxiliar;
 import br.com.nordatix.acsmobile.utils.TagForm;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoHigienePessoalAdapter extends ArrayAdapter<ModelAuxiliar> {
     private final LayoutInflater inflater;
@@ -30,6 +34,11 @@
      * Holds the checkbox of the most recently built row only; each getView call overwrites it.
      */
     CheckBox cbTipoHigienePessoal;
+    /**
+     * Checked state per item, recorded when the item is first needed and updated on every click,
+     * so a rebuilt row shows the user's last choice instead of recomputing it.
+     */
+    private final Map<ModelAuxiliar, Boolean> checkedByItem = new IdentityHashMap<ModelAuxiliar, Boolean>();
     private final int resourceId;
 
     public TipoHigienePessoalAdapter(CadastroIndividualActivity context, int resourceId, List list) {
@@ -51,43 +60,80 @@
         // A new row is inflated on every call and convertView is ignored; attachToRoot is false so
         // the parent list adds the row itself.
         View view = inflater.inflate(this.resourceId, parent, false);
-        // The shared record must already be set, since getListaAcessoHigiene is called on it
-        // directly; a null list just leaves isCheck false.
-        List<CadastroIndividualSituacaoRuaAcessoHigiene> listaAcessoHigiene = CadastroIndividualCadastrarActivity.cadastroIndividualSituacaoRua.getListaAcessoHigiene();
-
-        boolean isCheck = false;
-        if (listaAcessoHigiene != null) {
-            // Matches on id: if the list holds entries 2 and 5, the item with id 5 is checked; the
-            // loop keeps running after a match with the same result.
-            for (CadastroIndividualSituacaoRuaAcessoHigiene acessoHigiene : listaAcessoHigiene) {
-                if (acessoHigiene.getIdAcessoHigiene().intValue() == auxiliar.getId()) {
-                    isCheck = true;
-                }
-            }
-        }
+        // An item's state is resolved from the shared record or its own flag the first time it is
+        // needed; after that the state recorded by this adapter is shown.
+        boolean isCheck = isItemChecked(auxiliar);
         this.cbTipoHigienePessoal = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
         this.cbTipoHigienePessoal.setText(String.valueOf(auxiliar.getDescricao()));
-        // A saved entry wins over the item's own flag, so a saved id stays checked even when
-        // isCheckBox() is false.
-        if (isCheck) {
-            this.cbTipoHigienePessoal.setChecked(true);
-        } else {
-            this.cbTipoHigienePessoal.setChecked(auxiliar.isCheckBox());
-        }
+        this.cbTipoHigienePessoal.setChecked(isCheck);
 
         if (CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
             cbTipoHigienePessoal.setEnabled(false);
         }
 
-        // The adapter changes neither the item nor the saved list here; the static fragment call
-        // does the follow-up work.
+        // The adapter records the new state of the item but changes neither the item nor the saved
+        // list here; the static fragment call does the follow-up work.
+        final ModelAuxiliar itemClicado = auxiliar;
         this.cbTipoHigienePessoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkedByItem.put(itemClicado, ((CheckBox) v).isChecked());
                 CadastroIndividualSituacaoRuaFragment.setModels();
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the checked state of the item, resolving it from the shared situação-rua record or
+     * the item's own flag the first time it is asked for.
+     */
+    public boolean isItemChecked(ModelAuxiliar auxiliar) {
+        Boolean checked = checkedByItem.get(auxiliar);
+        if (checked == null) {
+            checked = isCheckedInitially(auxiliar);
+            checkedByItem.put(auxiliar, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked items in list order, including those whose rows were never built.
+     */
+    public List<ModelAuxiliar> getCheckedItems() {
+        List<ModelAuxiliar> checkedItems = new ArrayList<ModelAuxiliar>();
+        for (int i = 0; i < getCount(); i++) {
+            ModelAuxiliar auxiliar = getItem(i);
+            if (isItemChecked(auxiliar)) {
+                checkedItems.add(auxiliar);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets the recorded states, e.g. after the shared record is replaced, and redraws the rows.
+     */
+    public void resetSelection() {
+        checkedByItem.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedInitially(ModelAuxiliar auxiliar) {
+        // The shared record must already be set, since getListaAcessoHigiene is called on it
+        // directly; a null list just falls back to the item's own flag.
+        List<CadastroIndividualSituacaoRuaAcessoHigiene> listaAcessoHigiene = CadastroIndividualCadastrarActivity.cadastroIndividualSituacaoRua.getListaAcessoHigiene();
+        if (listaAcessoHigiene != null) {
+            // Matches on id: if the list holds entries 2 and 5, the item with id 5 is checked.
+            for (CadastroIndividualSituacaoRuaAcessoHigiene acessoHigiene : listaAcessoHigiene) {
+                if (acessoHigiene.getIdAcessoHigiene().intValue() == auxiliar.getId()) {
+                    return true;
+                }
+            }
+        }
+        // A saved entry wins over the item's own flag, so a saved id stays checked even when
+        // isCheckBox() is false.
+        return auxiliar.isCheckBox();
+    }
 }
